Opening the database only works when the instance has already been mounted. On an instance that is merely started, the open request goes straight to the server, which refuses it, so every caller has to check the state and mount first. Opening should take care of that: if the instance is only started, mount the database, then open it with the requested option. In every other state it should behave as it does today, also when the status cannot be read for lack of rights. If the open fails after a successful mount, the database may stay mounted.

Today open turns its option into one statement and hands it to runDDL. A null or empty option gives ALTER DATABASE OPEN, and anything else is appended after a space. Nothing on that path looks at the instance state. Oracle opens only a mounted database, so when the instance is merely started the server rejects the statement and the caller gets a VboDataSourceUpdateException for something this object could have sorted out itself.

The knowledge needed is already here. getDatabaseState reads the status from v$instance and maps STARTED to 1, MOUNTED to 2 and OPEN to 3, with 0 for everything else. mount runs ALTER DATABASE MOUNT. What is missing is the link between the two: open never asks the first and never calls the second, so each caller has to rebuild the sequence.

I want the link inside open and not in a new public method. Callers most likely reach this object through the VboiDatabaseOperations interface and its tie, so an additional public method on the class alone would probably be out of their reach. With open keeping its signature, everyone who calls it today gains the behaviour without touching their code.

startup looks like another candidate, since it has an operation argument that might say how far to go. But it refuses by design, because an instance has to be started on the database host, and I see nothing that tells me what the operation values mean. Giving it half a meaning would be worse than leaving it alone.

The simplest way to get the state would be for open to call getDatabaseState. That method reports driver failures as an init failure, though, while open may only throw the data source update exception, so I would have to unpack one exception to build another. I prefer to move the query and the mapping into a private queryInstanceState that lets the two driver exceptions through. getDatabaseState then just returns its result from inside the same try block, so its existing handlers still receive the failures.

With the mapping shared, the bare numbers start to matter in two places, so I name them. They stay private constants with the values 0 to 3, because the integers themselves are what callers receive and those must not move. The mapping keeps its tolerance as well: the text is trimmed and upper-cased, and a null result, an empty result or a null status still gives 0.

The decision goes into a small private method, mountIfStarted, which open calls before building its own statement. It mounts only when the state is exactly STARTED. For MOUNTED there is nothing to do. For OPEN I also do nothing and let the server answer the redundant open as it does now; quietly succeeding there would be a different promise, and one that hides a requested option having no effect.

Take open("RESETLOGS") on an instance whose status is STARTED. The present lines send a single statement, ALTER DATABASE OPEN RESETLOGS, and the server turns it down. With the new lines the status query gives 1, ALTER DATABASE MOUNT runs first, and ALTER DATABASE OPEN RESETLOGS follows. With the status at MOUNTED the query gives 2, no mount is sent, and the only DDL is the same RESETLOGS statement as before.

The status query is a new way for open to fail, and that needs care. A user could hold the right to alter the database and still lack the right to read v$instance. For that user open works today on a mounted database, and it has to keep working. So an SQL error from the query counts as an unknown state and the open statement goes out regardless; if something really is wrong, the server's reply to that statement is the more useful message anyway.

A lost connection is different, because there is no session left to send the open on. Continuing would only run into the same failure a moment later, so I convert it at once into a VboDataSourceUpdateException with the error number, the reason and no parameters. I expect that to match how runDDL treats a lost connection, so the caller should see the same kind of exception as before.

Then there is the half-finished case: the mount succeeds and the open fails, say because recovery is needed. I considered dismounting again to restore the starting point, but a mounted database is exactly where an administrator wants to be to investigate, and as far as I know Oracle does not generally let the same instance mount again after a dismount. So it stays mounted. runDDL puts the failing statement into the parameters of an SQL error, which lets a caller tell a failed mount from a failed open.

There is a small window between reading the status and mounting. If another session mounts the database in between, our mount is refused and open reports that failure. I accept this: it is rare, nothing is damaged, and calling open again succeeds because the state then reads MOUNTED. Retrying inside the method would add complexity for little gain.

The descriptive comments need to follow. The file header says that mount and open go through runDDL, which remains true but now leaves out that open reads the status first. The class comment describes both as plain ALTER DATABASE statements, so it should mention the preceding mount. mount itself keeps its single statement and just gets a line saying that it goes no further, now that open covers both steps.

A test with a fake session that records statements should pin the order: STARTED gives mount then open, while MOUNTED, OPEN and an empty result give only the open. It should also check that an SQL error from the status query still leads to the open statement, that a lost connection there sends no DDL at all, and that a refused mount keeps the open from being sent. For getDatabaseState, the existing mapping is worth covering too, for instance " mounted" giving 2 and an unfamiliar status giving 0, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Presents the connected database as a console object whose only live data is the instance status,
  * which getDatabaseState queries on each call rather than caching. Mount and open go through
- * runDDL, which turns the two driver exceptions into VboDataSourceUpdateException. Startup,
+ * runDDL, which turns the two driver exceptions into VboDataSourceUpdateException. Open reads the
+ * same status beforehand and mounts the database if the instance is only started. Startup,
  * shutdown and drop always throw. Nothing is edited, so no change is ever written: isModified is
  * false and validate and doSQL are empty. The two attribute holders are swapped in and out only
  * through the protected accessors.
@@ -21,7 +22,9 @@
 /**
  * The database a session is connected to. Its state is the instance's status in V$INSTANCE
  * (STARTED 1, MOUNTED 2, OPEN 3; no instance row 0). Mount and open are the ALTER DATABASE
- * statements, run on the session; starting and shutting down an instance are no SQL statements
+ * statements, run on the session; opening a database whose instance is only started mounts it
+ * first, so a caller need not look at the state beforehand. Starting and shutting down an
+ * instance are no SQL statements
  * and need the database host, so they are refused here.
  */
 public class VboiDatabaseImpl extends VboDBObjectImpl implements VboiDatabaseOperations
@@ -33,6 +36,15 @@
     private VboAttributesObject original = new VboAttributesObject();
     private VboAttributesObject current = new VboAttributesObject();
 
+    /**
+     * The values getDatabaseState returns. Callers receive the plain numbers, so these must not
+     * change.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_MOUNTED = 2;
+    private static final int STATE_OPEN = 3;
+
     public VboObject getTieObject()
     {
         // getImplObject undoes this wrapping by taking the tie's delegate, so the object passed
@@ -96,20 +108,7 @@
     {
         try
         {
-            // A null result, no rows or a null status all give 0. Otherwise the status is trimmed
-            // and upper-cased, so " mounted" gives 2, and any status other than the three known
-            // ones also gives 0.
-            String[][] rows = getSession().executeQuery("SELECT status FROM v$instance");
-            if (rows == null || rows.length == 0 || rows[0][0] == null)
-                return 0;
-            String status = rows[0][0].trim().toUpperCase();
-            if (status.equals("OPEN"))
-                return 3;
-            if (status.equals("MOUNTED"))
-                return 2;
-            if (status.equals("STARTED"))
-                return 1;
-            return 0;
+            return queryInstanceState();
         }
         catch (VdbSQLException e)
         {
@@ -123,18 +122,47 @@
         }
     }
 
+    /**
+     * Reads the instance's status and maps it to one of the STATE values. The driver exceptions
+     * pass through, because reading the state and opening the database report them differently.
+     */
+    private int queryInstanceState() throws VdbSQLException, VdbLostConnectionException
+    {
+        // A null result, no rows or a null status all give STATE_UNKNOWN. Otherwise the status is
+        // trimmed and upper-cased, so " mounted" gives STATE_MOUNTED, and any status other than
+        // the three known ones also gives STATE_UNKNOWN.
+        String[][] rows = getSession().executeQuery("SELECT status FROM v$instance");
+        if (rows == null || rows.length == 0 || rows[0][0] == null)
+            return STATE_UNKNOWN;
+        String status = rows[0][0].trim().toUpperCase();
+        if (status.equals("OPEN"))
+            return STATE_OPEN;
+        if (status.equals("MOUNTED"))
+            return STATE_MOUNTED;
+        if (status.equals("STARTED"))
+            return STATE_STARTED;
+        return STATE_UNKNOWN;
+    }
+
     public void startup(String pfile, boolean restricted, boolean force, int operation) throws VboDataSourceUpdateException
     {
         throw new VboDataSourceUpdateException(0, "The instance can only be started on the database host.", new String[] {});
     }
 
+    /** Mounts the database and goes no further; open includes this step where it is needed. */
     public void mount() throws VboDataSourceUpdateException
     {
         runDDL("ALTER DATABASE MOUNT");
     }
 
+    /**
+     * Opens the database, mounting it first if the instance is only started. If that mount succeeds
+     * and the open then fails, the database stays mounted; an SQL error carries the statement that
+     * failed, which tells the two steps apart.
+     */
     public void open(String option) throws VboDataSourceUpdateException
     {
+        mountIfStarted();
         // An empty or null option gives the bare statement; otherwise it follows after one space,
         // so "RESETLOGS" runs "ALTER DATABASE OPEN RESETLOGS".
         runDDL(option == null || option.length() == 0 ? "ALTER DATABASE OPEN" : "ALTER DATABASE OPEN " + option);
@@ -162,4 +190,26 @@
             throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] { ddl });
         }
     }
+
+    /** Mounts the database if the instance is started and no more; any other state is left alone. */
+    private void mountIfStarted() throws VboDataSourceUpdateException
+    {
+        int state;
+        try
+        {
+            state = queryInstanceState();
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] {});
+        }
+        catch (VdbSQLException e)
+        {
+            // A user may be allowed to open the database but not to read V$INSTANCE. The open is
+            // then tried as it is, and the server's answer to it is what the caller gets.
+            state = STATE_UNKNOWN;
+        }
+        if (state == STATE_STARTED)
+            mount();
+    }
 }
